The two-button disconnect dialog can be closed with the back key, but today that path is silent. The dialog simply goes away, no listener is told, and the caller cannot tell whether the user chose an option or walked away. Callers also have no way to stop the back key from closing it when a choice between the two buttons is required. Callers should be able to make the dialog non-cancelable. They should also be able to register for a notification, carrying the same request code and extra, when the user backs out without pressing either button.

Right now `show` builds a `Dialog` with `Theme_Black_NoTitleBar` and never touches its cancelable state. A platform `Dialog` is cancelable by default, so the back key dismisses it. Only the two buttons do anything beyond closing. Each one calls `dialog.dismiss()` and then forwards `requestCode` and `extra` to `listener` if one is set, after logging an analytics event (always for the negative button, only when `extra` is non-null for the positive one). A back press runs none of that. The dialog disappears, and whatever flow the caller was waiting on through `onPositive` or `onNegative` never resumes.

Take `show(7, "Title", "msg", 0, 0, "x")`. Pressing the positive button today logs the event with "Launch > OpenContour > x" and calls `onPositive(7, "x")`. Pressing back logs nothing and calls nothing, so the caller is left hanging. After the change, a back press with default settings still closes the dialog. If a cancel listener is registered, it then receives `onCancel(7, "x")`. If the caller has made the instance non-cancelable first, the back press does nothing and the dialog stays until one of the buttons is used.

Two things are missing, and they belong together. The first is a switch for whether the back key may close the dialog. The second is a callback for when it does. I am keeping the default cancelable, because that is what `Dialog` gives today. Every existing caller that never calls the new setter keeps exactly the current behaviour, apart from optionally being able to listen.

The obvious place to add the callback is the existing `DisconnectListener` interface, as a third method. I am not doing that. Adding an abstract method would break every class that implements the interface now, and on older Android toolchains a default method may not be available. A separate one-method interface with its own setter leaves existing implementers compiling unchanged. Callers that care about cancellation opt in.

I also considered routing a back press to `onNegative`. That would be wrong. The negative button always sends the "DisconnectPopUp  > Disconnect" analytics event, and its meaning is an explicit choice. Treating "the user backed out" as that same choice would misreport both to analytics and to the caller. A distinct callback keeps the three outcomes apart.

For the mechanics, `dialog.setCancelable(cancelable)` sits right after `setTitle(null)`. That is followed by a `DialogInterface.OnCancelListener` that checks the `cancelListener` field and forwards `requestCode` and `extra`. Both are already final parameters, so the anonymous class can capture them, just as the button handlers do. The field is read when the cancel happens, not when `show` runs. That mirrors the header comment's promise that `setListener` still takes effect while the dialog is open. The cancelable flag, by contrast, is applied when `show` runs, so changing it affects only later dialogs. I am documenting that on the setter rather than trying to reach the live dialog, which this class does not keep a reference to. The header comment needs a sentence about the new path so it stays an accurate summary, and the file needs an import for `DialogInterface`.

The button paths need no new guard against triggering the cancel callback. `Dialog.dismiss()` fires dismiss listeners, not cancel listeners. Cancel listeners run only through `cancel()`, which is what the back key calls. So pressing either button still produces exactly one `onPositive` or `onNegative` and never an `onCancel`. When the dialog is non-cancelable, the back key does not call `cancel()`, so the cancel listener simply never fires. Nothing else in this class calls `cancel()` on the dialog, so there is no other route to the callback.

Null handling follows the existing rules. A null `extra` reaches `onCancel` unchanged, as it does for the button callbacks. A null cancel listener means a back press behaves exactly as it does today. I am not adding an analytics event to the cancel path. No event name exists for it, and inventing one would change what analytics receives without anyone asking for it.

A test should pin down several behaviours. With defaults, a back press closes the dialog and calls the cancel listener exactly once with the original request code and extra, including a null extra. Pressing either button never calls the cancel listener. After `setCancelable(false)`, a back press leaves the dialog showing and calls nothing. It should also check that a cancel listener set after `show` but before the back press still receives the call.

None of this touches the layout, the fonts, the HTML rendering of the message, the zero-means-keep-layout rule for button labels, or the analytics strings. The existing interface and setter keep their names and signatures, so current callers compile and behave as they do today.

@@ -2,12 +2,15 @@
  * Shows a two-button dialog from a fixed layout with an optional title and an HTML-rendered
  * message. Each button logs an analytics event, closes the dialog and passes the request code and
  * extra string to an optional listener. The listener field is read at click time, so setListener
- * still takes effect while the dialog is open.
+ * still takes effect while the dialog is open. The back key closes the dialog unless the instance
+ * was made non-cancelable, and that case is reported to a separate optional cancel listener with
+ * the same request code and extra.
  */
 package com.soltetix.contour;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,8 @@
 public class DisconnectDialog {
     private Context context;
     private DisconnectListener listener;
+    private CancelListener cancelListener;
+    private boolean cancelable = true;
 
     public DisconnectDialog(Context context) {
         this.context = context;
@@ -27,6 +32,23 @@
 
     public void setListener(DisconnectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the back key may close the dialog without a button press. Defaults to
+     * true, like a plain Dialog. The value is applied when show is called, so it affects only
+     * dialogs shown after the call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Listener told when the user closes the dialog without pressing either button, for example
+     * with the back key. Like the button listener, it is read at cancel time.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -38,6 +60,17 @@
         dialog.setContentView(R.layout.popup_partner_dual_options);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setTitle(null);
+        // Dialogs are cancelable by default; callers may turn that off to force a button choice.
+        // Button clicks call dismiss(), which never reaches the cancel listener below.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(requestCode, extra);
+                }
+            }
+        });
         TextView titleView = (TextView) dialog.findViewById(R.id.title);
         // The null test comes first so equalsIgnoreCase is never called on null; a null or empty
         // title removes the title view from the layout.
@@ -99,4 +132,8 @@
         void onPositive(int requestCode, String extra);
         void onNegative(int requestCode, String extra);
     }
+
+    public interface CancelListener{
+        void onCancel(int requestCode, String extra);
+    }
 }
